The terms list always behaves as an accept-the-terms form: every check box can be tapped, and every tap on a term's text or box is reported back to the screen. Some screens only need to show terms that were already accepted, or that cannot be changed at that step. There is no way to do that with this adapter today, so such a screen would have to ignore callbacks and still shows boxes that flip on tap. The list should be able to start locked, or be locked and unlocked later. While locked, rows show their stored state, boxes cannot be toggled and no tap is reported. Screens that use it today must behave exactly as before.

Right now onBindViewHolder does three things for each row. It sets the text from getContent, sets the check box from isClickTerms, and attaches two anonymous click listeners. One goes on the text and one on the box, and both call onClickCheck.onClickCheck(data.isClickTerms(), i). Nothing in the adapter can turn that interaction off. The box is a plain CheckBox, so a tap toggles it visually before the listener even runs. The only thing that undoes the toggle is a rebind, which resets it to the model flag. A caller that wants a read-only list therefore gets boxes that flicker on every tap, plus callbacks it has to ignore.

I want a single adapter-wide editable state that defaults to true. The three-argument constructor keeps that default. The dialog builds the adapter with new MVTermsAdapterV5(rootView.getContext(), listData, this) and implements onClickCheck(boolean, int), so both keep compiling and keep receiving exactly what they receive now. A four-argument constructor lets a screen create the list already locked. A setter plus a getter let it lock or unlock later, for example once the user has confirmed. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so the visible rows pick up the new enabled state.

I could have made this per row, through the model, but I would need a new field on MVTermModel, and that class lives elsewhere and is probably shared. The need is also about the whole list, not about single terms. Another option is to tell callers to pass a no-op OnClickCheck. That silences the callbacks but does not stop the box from toggling, so it fixes only half the problem. A third option is to skip attaching listeners when locked. But setOnClickListener is what makes the text clickable, the box is clickable without it, and a recycled holder would keep a listener from an earlier bind. So I always attach both listeners and control behaviour another way.

During bind I call setEnabled(editable) on both mCbTerm and mTxtTerm, right after setChecked. A disabled view does not perform clicks from touch, so the box cannot flip and neither listener fires from a tap. It still shows the checked state that setChecked just gave it. Inside each listener I also return early when editable is false. This covers clicks triggered from code, such as performClick, and clicks arriving between a setEditable call and the rebind it schedules. The listeners read the field when the click happens, not a value captured at bind time, so the check is always current.

Here is an example with an unaccepted term at position 2. Today, tapping its text or box calls onClickCheck(false, 2), and a tap on the box also shows it checked until the caller refreshes. With the adapter left editable, the result is identical: (false, 2). With the adapter locked, the box is disabled and stays unchecked, the tap produces no callback, and a programmatic performClick on the text returns before reaching onClickCheck. An accepted term at position 0 in a locked list shows a checked but disabled box and reports nothing.

Edge cases. A null listData still gives a count of 0, and setEditable on an empty list only triggers a harmless notify. Calling setEditable(true) on an adapter that is already editable does nothing, so callers cannot cause needless full rebinds by setting the same value again. Switching back to editable re-enables every row on the next bind and restores the callbacks unchanged. The existing comment about rebinding resetting the box to the model flag stays true in both modes.

Apart from bind and the listeners, the class header comment has to describe the locked mode, since it currently says taps always call OnClickCheck. The OnClickCheck interface, the ViewHolder and the inflate logic do not change.

A test should pin down three things. First, the three-argument constructor gives an editable adapter whose text and box clicks report (isClickTerms(), position) as before. Second, an adapter built with editable false binds rows with disabled views, and a performClick on either view never reaches the callback. Third, toggling setEditable between values re-enables reporting, while setting the same value twice triggers no rebind.

@@ -3,7 +3,8 @@
  * and a check box set from the model's click flag. Tapping either the text or the check box calls
  * OnClickCheck with the model's stored flag and the row position, through anonymous listeners
  * created on each bind. The models are left unchanged here, so the caller updates the data and
- * notifies the adapter to refresh a row.
+ * notifies the adapter to refresh a row. The adapter can also be locked for review only: rows keep
+ * showing the stored flag, but the check boxes are disabled and no tap is reported.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.pre_to_pos_2019.shipment_detail.adapter;
 
@@ -28,11 +29,35 @@
     private List<MVTermModel> listData;
     private Context context;
     private OnClickCheck onClickCheck;
+    // True unless the caller locks the list; read when a row is bound and when it is tapped.
+    private boolean editable = true;
 
     public MVTermsAdapterV5(Context context, List<MVTermModel> listData, OnClickCheck onClickCheck) {
         this.listData = listData;
         this.context = context;
         this.onClickCheck = onClickCheck;
+    }
+
+    public MVTermsAdapterV5(Context context, List<MVTermModel> listData, OnClickCheck onClickCheck,
+                            boolean editable) {
+        this(context, listData, onClickCheck);
+        this.editable = editable;
+    }
+
+    /**
+     * Locks or unlocks every row. A locked row still shows the stored flag, but its check box is
+     * disabled and neither the text nor the box reports a tap.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -52,11 +77,18 @@
         // Rebinding resets the box to the model flag, undoing any toggle from a tap that the
         // caller has not stored.
         holder.mCbTerm.setChecked(data.isClickTerms());
+        // A locked adapter keeps showing the stored flag but stops the box from toggling and the
+        // row from reacting to taps.
+        holder.mCbTerm.setEnabled(editable);
+        holder.mTxtTerm.setEnabled(editable);
 
         holder.mTxtTerm.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!editable) {
+                            return;
+                        }
                         // Sends the flag as stored; an unaccepted term at position 2 gives (false,
                         // 2).
                         onClickCheck.onClickCheck(data.isClickTerms(), i);
@@ -67,6 +99,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!editable) {
+                            return;
+                        }
                         // Same report as a text tap, so the text and the box act as one control.
                         onClickCheck.onClickCheck(
                                 data.isClickTerms(),
